The item screen rebuilds its scroll-collapse behaviour whenever the card list's scroll state or the stops sheet state is replaced, but the rebuilt behaviour never starts running. The running effect stays keyed on the back-stack entry alone, so it keeps watching the old scroll and sheet objects until the user leaves the destination. After such a swap, scrolling the list no longer collapses the sheet the user is looking at. The collapse behaviour should always follow the current scroll and sheet states, and still restart once per visit as it does today.

Near its end, the item route content remembers a coroutine block from `MapRouteEffectsKt.listScrollCollapseEffect(listScrollController, stopsHolder)`. The remember is keyed by hand: `composer.changed(listScrollController) | composer.changed(stopsHolder)` decides whether a fresh block is built. The comment above it says the block is rebuilt when either state differs from the last composition. That part works.

The block is then handed to `EffectsKt.LaunchedEffect(backStackEntry, (Function2) value$iv, composer)`. A launched effect only cancels and relaunches when its key changes. The block passed alongside the key is ignored on later compositions. So when `listScrollController` or `stopsHolder` is a new object, the remember produces a new block, and the launched effect drops it. The coroutine started on the first composition keeps collecting from the old scroll state and driving the old sheet state. The manual invalidation in the remember therefore has no effect on what runs.

Here is an example. On the first composition the entry is E, the scroll state is A and the sheet state is S. The effect launches the block built for A and S. Later the same entry composes with a new scroll state B, which can happen if the state from `Db.f_2.i` is recreated. Today `composer.changed(listScrollController)` is true and a block for B and S is remembered. But the effect's key is still E, so the block for A and S keeps running, and scrolling B never collapses S. With the new key, the key goes from a list of E, A, S to a list of E, B, S. Those are not equal, so the old coroutine is cancelled and the block for B and S starts. If the sheet state is swapped instead, the same thing happens through the third element.

The fix is to key the launched effect on everything the block depends on: the entry, the scroll state and the sheet state. The file only calls the single-key `LaunchedEffect(Object, Function2, Composer)` form. So I don't want to reach for a multi-key overload that is not used here in the same way. A `List` from `Arrays.asList` compares element by element through `equals`. Because of that, a fresh list built on each composition counts as unchanged as long as all three elements are equal to the previous ones. A small private static helper builds that key, so the call site stays readable and the intent is named once.

I also thought about leaving the key alone and having the block read the states through something mutable. That would hide the dependency and work against the explicit remember the code already does. Keying the effect is the direct fix, and it makes the launch agree with the remember. I keep the remember as it is. It still avoids rebuilding the block on every recomposition, and now its result actually reaches the effect whenever it changes.

On equality: the scroll state is probably compared by identity, which is exactly the swap we want to detect. `BottomSheetState` probably compares by identity as well; if it defined value equality, an equal replacement would simply not relaunch, which is harmless. The entry keeps the same equality it has today, because it is just one element of the list. So leaving and re-entering the destination still restarts the effect exactly as before. The first `LaunchedEffect` for `ItemAlertEffect` is untouched and stays keyed on the entry only, as its comment describes.

Other changes that follow: an `import java.util.Arrays;` is needed. The comment above the remember needs one more sentence saying the effect is keyed on the same states, so it no longer suggests that rebuilding the block is enough by itself. The constructor and `invoke` signature stay the same, so the construction in the nav graph builder keeps compiling and behaving as it does now.

A test should compose the content, then recompose under the same entry with a different sheet state and check that the collapse reacts on the new state and not the old one. The same check should be done with a replaced scroll state. It should also confirm that a plain recomposition with identical states does not restart the coroutine, for example by counting launches of the block.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import Yb.Unit;
+import java.util.Arrays;
 
 public final class ItemRouteContent extends Lambda implements Function4 {
     public final BottomSheetState $stopsHolder;
@@ -57,7 +58,8 @@
         MobilityItemCardSheetKt.MobilityItemCardSheet(ComposableLambdaKt.composableLambda(composer, -1343212760, new ItemCardContent(locatableMobilityItem, expanded)), locatableMobilityItem, this.$stopsHolder, listScrollController, new DismissMapAction(0, 0, MapScreenViewModel.class, this.$viewModel, "onBackClicked", "onBackClicked()V"), null, ((MapScreenState) ((StateHolder) routeState.getValue()).value.getValue()).getRoute(), ((MapScreenState) ((StateHolder) routeState.getValue()).value.getValue()).getLocation(), composer, $changed & 112 | 2097158, 32);
         composer.startReplaceableGroup(566789167);
         // The block is rebuilt when either the scroll state or the sheet state differs from the
-        // last composition, or when nothing is remembered yet.
+        // last composition, or when nothing is remembered yet. The effect below is keyed on the
+        // same states, so a rebuilt block is actually launched instead of being ignored.
         boolean invalid$iv = composer.changed(listScrollController);
         BottomSheetState stopsHolder = this.$stopsHolder;
         // The | operator runs both changed calls every time, so the composer records both current
@@ -69,7 +71,15 @@
             composer.updateRememberedValue(value$iv);
         }
         composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(backStackEntry, (Function2) value$iv, composer);
+        // Keyed on the entry and on both states the block works with: replacing the scroll state or
+        // the sheet state cancels the coroutine bound to the old ones and starts the new block.
+        EffectsKt.LaunchedEffect(collapseEffectKey(backStackEntry, listScrollController, stopsHolder), (Function2) value$iv, composer);
         return Unit.INSTANCE;
     }
+
+    // A List compares element by element, so a key built anew on each composition only counts as
+    // changed when the entry, the scroll state or the sheet state differs from the last one.
+    private static Object collapseEffectKey(NavBackStackEntry backStackEntry, androidx.compose.foundation.ScrollState listScrollController, BottomSheetState stopsHolder) {
+        return Arrays.asList(backStackEntry, listScrollController, stopsHolder);
+    }
 }
